A step's BeanInfo can only supply its icon as a ready-made ImageIcon under the "stepIcon" descriptor attribute. Any other kind of value makes the step class unusable: looking up its wrapper fails with a ClassCastException. That includes a plain Image, a URL, or the resource path a BeanInfo author would naturally write. A BeanInfo that provides a standard icon through the JavaBeans icon mechanism gets no icon at all. Step BeanInfos should be able to give their icon in any of these common forms. The standard small colour icon should serve when no "stepIcon" attribute yields one.

Today the constructor fetches the bean descriptor from BeanInfoFactory.getBeanInfo(stepClass) and casts whatever sits under STEP_ICON_PROPERTY straight to ImageIcon. The comment says the value must be an ImageIcon or null. That is a narrow contract for a BeanInfo author. An ImageIcon is a Swing object that has to be built and loaded inside the BeanInfo. Most BeanInfos find it more natural to hand over an Image, a URL from getResource, or just a path string. The BeanInfo itself already has a standard way to offer icons, getIcon with the ICON_COLOR_16x16 kind, and the wrapper ignores it completely.

Two things go wrong as a result. First, a descriptor value of the wrong type fails hard. The cast happens in the private constructor, which valueOf calls before it caches anything. So every call to valueOf for that class throws, and the class cannot be registered in RegisteredSteps or wrapped by StepWrapper. Second, a BeanInfo that overrides getIcon but sets no stepIcon attribute gets a null icon even though it plainly has one to give.

I want to keep icon resolution in one place, still done once per class when the wrapper is built. recipeIcon stays final and getRecipeIcon keeps returning an ImageIcon, so the trees and editors that show step icons need no change. I keep the BeanInfo in a local rather than calling getBeanDescriptor on the factory result directly, because the fallback needs getIcon from it. BeanInfoFactory.getBeanInfo probably returns a java.beans.BeanInfo, since its result is already used for getBeanDescriptor. That still has to be confirmed when compiling.

The attribute is turned into an icon by a small private static helper. A null value gives null. An Image is wrapped with new ImageIcon(Image). A URL is loaded with new ImageIcon(URL). A String is treated as a resource name and resolved through stepClass.getResource, so a relative name is looked up next to the step class, the same way a BeanInfo usually loads its own images. A missing resource gives null rather than an error, because a typo in an icon path should not make the step unusable. The helper does not check for ImageIcon explicitly. It ends with the cast the constructor has today, so an ImageIcon passes through unchanged and any other type still fails with a ClassCastException. I keep that failure on purpose: an Integer or some other unexpected object under "stepIcon" is a programming error, and the task only asks for the common forms.

I considered letting the standard icon win over the attribute, or asking for the 32x32 icon too. The attribute is the more specific, wrapper-aware setting, so it should take precedence. The icon is shown next to step names in lists and trees, so the 16x16 colour kind is the right size. The fallback therefore runs only when the helper returns null, which covers both an absent attribute and an unresolvable resource path. If getIcon also returns null, which is what SimpleBeanInfo does by default, the icon stays null as it is today.

Two examples. Take a BeanInfo whose descriptor carries "stepIcon" set to the String "icons/print.png", with that resource next to the step class. Today valueOf throws a ClassCastException, because a String is not an ImageIcon. With the new lines, getResource finds the file and getRecipeIcon returns an ImageIcon loaded from that URL. Now take a BeanInfo that sets no attribute but returns an Image from getIcon(ICON_COLOR_16x16). Today getRecipeIcon returns null. With the new lines it returns new ImageIcon of that Image. A BeanInfo that already stores an ImageIcon gets exactly the same object back as before.

The comments need updating along with the code. The constructor comment claiming the value must be an ImageIcon or null becomes false, so I rewrite it to point at the fallback and the helper. I document the accepted forms on STEP_ICON_PROPERTY, since BeanInfo authors will look there. I also note on getRecipeIcon when it returns null. The file header says the icon comes from the bean descriptor, which is no longer the whole story, so I adjust that line too. The imports need java.awt.Image, java.beans.BeanInfo and java.net.URL.

A few edge cases. ImageIcon loads a URL or Image synchronously through a MediaTracker, so the icon is complete when the wrapper is cached. Wrappers are shared per class, so the load happens once. An empty String resolves through getResource to whatever the class loader makes of "". I do not rely on that case and would not document it. Display name, description, category, newInstance and equals are untouched.

A test should build small BeanInfos for dummy step classes, one for each form: ImageIcon, Image, URL, an existing resource path, a missing resource path, no attribute with a getIcon override, and no icon at all. It should assert what getRecipeIcon returns in each case. It should also assert that an attribute of an unsupported type still makes valueOf throw a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Gives each step class one wrapper, cached in a static map keyed by class, that reads the display
- * name, short description and icon once from the class's bean descriptor and can create new
+ * name, short description and icon once from the class's bean info (the icon from the descriptor's
+ * stepIcon attribute, or else the standard small colour icon) and can create new
  * instances of the class. The category is the only mutable part, and since wrappers are shared,
  * setting it affects every holder of that class's wrapper.
  */
 package rentarel.ssi.corex.recipe;
 
+import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -18,6 +22,12 @@
  */
 public class StepClassWrapper {
     
+    /**
+     * Name of the bean descriptor attribute that holds a step's icon.  The value may be an
+     * ImageIcon, a java.awt.Image, a URL, or a String naming a resource that is looked up
+     * relative to the step class.  When the attribute is absent or names a missing resource,
+     * the BeanInfo's 16x16 color icon is used if it has one.
+     */
     public final static String STEP_ICON_PROPERTY = "stepIcon";
     
     private final static HashMap all = new HashMap();
@@ -41,12 +51,40 @@
     
     private StepClassWrapper(Class stepClass) {
         this.stepClass = stepClass;
-        BeanDescriptor bd = BeanInfoFactory.getBeanInfo(stepClass).getBeanDescriptor();
+        BeanInfo info = BeanInfoFactory.getBeanInfo(stepClass);
+        BeanDescriptor bd = info.getBeanDescriptor();
         this.displayName = bd.getDisplayName();
         this.shortDesc = bd.getShortDescription();
-        // The icon is read from the descriptor attribute named by STEP_ICON_PROPERTY and must be
-        // an ImageIcon or null.
-        recipeIcon = (ImageIcon)bd.getValue(STEP_ICON_PROPERTY);
+        // The icon is read from the descriptor attribute named by STEP_ICON_PROPERTY, falling
+        // back to the BeanInfo's standard small color icon; see resolveIcon.
+        ImageIcon icon = resolveIcon(stepClass, bd.getValue(STEP_ICON_PROPERTY));
+        if ( icon == null ) {
+            Image image = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+            if ( image != null ) {
+                icon = new ImageIcon(image);
+            }
+        }
+        recipeIcon = icon;
+    }
+    
+    /**
+     * Turns the value of the STEP_ICON_PROPERTY attribute into an icon.  Returns null when the
+     * value is null or names a resource that does not exist.  A value of any type other than
+     * ImageIcon, Image, URL or String is rejected with a ClassCastException.
+     */
+    private static ImageIcon resolveIcon(Class stepClass, Object value) {
+        if ( value == null ) { return null; }
+        if ( value instanceof Image ) {
+            return new ImageIcon((Image)value);
+        }
+        if ( value instanceof URL ) {
+            return new ImageIcon((URL)value);
+        }
+        if ( value instanceof String ) {
+            URL url = stepClass.getResource((String)value);
+            return url == null ? null : new ImageIcon(url);
+        }
+        return (ImageIcon)value;
     }
     
     public Object newInstance() throws InstantiationException, IllegalAccessException {
@@ -79,6 +117,10 @@
         this.category = category;
     }
     
+    /**
+     * Returns the step's icon, or null when neither the STEP_ICON_PROPERTY attribute nor the
+     * BeanInfo's standard small color icon provide one.
+     */
     public ImageIcon getRecipeIcon() {
         return recipeIcon;
     }
